Images in rich text are always decoded at their full, density-scaled resolution before they are shrunk to fit the text. A large photo in a lesson or an answer alternative is held in memory at several times its final size. On a high-density screen that can run out of memory just to show a thumbnail-sized picture. The image getter should decode only as much detail as the final drawable needs. The size and proportions shown on screen must stay as they are, and every failure should still end in a logged message and no image.

Today `getDrawable` builds one set of `BitmapFactory.Options` with `inDensity` 160 and `inTargetDensity` set to the device dpi. It decodes the whole file with them and only then works out the wanted width. That width is `ratio` times the decoded width, capped at 80% of `metrics.widthPixels`. A `createScaledBitmap` call then produces the final bitmap. The decoded bitmap is always the full raw image multiplied by dpi/160, however small the result ends up. Both the full bitmap and the scaled one exist at the same moment, and the large one is simply left for the garbage collector.

Take a concrete case. The raw image is 2000×1000 on a 320 dpi device, so the density is 2. `play_text_size` is 40 px, which gives `ratio` = 40 / 2 × 1.5 / 30 = 1.0, and the screen is 720 px wide. The decoder produces 4000×2000 pixels. At the default four bytes per pixel that is 32,000,000 bytes, only to be reduced to min(576, 4000) = 576 wide and 288 high. The waste grows with the square of the image size, so a few such images on a lesson screen or in an alternatives list can exhaust the heap.

The fix rests on the fact that the final size depends only on the raw dimensions, the density factor, `ratio` and the screen width. None of these needs the pixels. I read the header first with a separate options object that sets only `inJustDecodeBounds`. That gives the raw `outWidth` and `outHeight` without allocating anything. I keep that pass free of the density options on purpose, so the numbers are the raw ones and I apply dpi/160 myself. From them I compute the width the full decode would have had, raw width × `densityDpi` / 160. From that I get the same `nWidth` formula as before, and the aspect from the raw dimensions.

With `nWidth` known before decoding, I choose `inSampleSize` as the largest power of two that still leaves the decoded width at or above `nWidth`. The loop doubles the sample while full width / (sample × 2) is still at least `nWidth`. The decoder samples first and then applies the density factor, so the decoded width is roughly full width / sample. That is never below the target, and the final step only ever shrinks the bitmap or keeps its size. In the example above, 4000/2 = 2000 and 4000/4 = 1000 both reach 576, but 4000/8 = 500 does not. The sample is therefore 4. The decoder yields 1000×500, about 2,000,000 bytes, and `createScaledBitmap` still gives 576×288, the same as today.

A small image shows the other side. A 50×20 raw image on the same device has a full width of 100 and `nWidth` = min(576, 100) = 100. Since 100/2 is below 100, the sample stays 1. The decode is 100×40 as before, the aspect is 2.5, and the final bitmap is 100×40. When `ratio` is above 1 and the 80% cap does not apply, `nWidth` exceeds the full width, and the sample also stays 1. So the visible size is unchanged in every case, up to a possible pixel of rounding when raw width / sample is not whole. The aspect now comes from the raw header instead of the rounded decoded size, which is, if anything, slightly more exact.

I considered keeping the single decode and only passing an explicit `inSampleSize` guessed from the screen width. That would ignore `ratio` and the density factor and could undershoot, forcing an upscale and blurring text-sized formulas. Computing the exact target first and sampling against it keeps the current sizing logic intact. `ratio` stays as it is, so only the 20 dp example in its comment needs "decoded width" reworded to density-scaled width.

Edge cases need attention. A header that cannot be read leaves `outWidth` or `outHeight` at zero or below, and I reject that with an exception that the existing catch turns into the usual log line and `null`. This also makes the old zero-aspect guard unnecessary, because the aspect now comes from two positive numbers, so I drop it together with its comment. If `nWidth` comes out below 1, today's code would pass 0 to `createScaledBitmap`, which throws and yields `null`. I throw explicitly in that case instead. That keeps the result the same and also keeps the sampling loop from running without end, since a target of zero would always be met. A target height that truncates to 0 still fails inside `createScaledBitmap` exactly as now.

The file now has to be opened twice, once for the header and once for the pixels. I move opening, decoding and closing into a small private helper that closes the stream in a `finally`. The current code skips `close()` when decoding throws, and with two opens that would leave two streams dangling. The helper declares `Exception` because it is only called inside the existing try, and I do not want to assume what `DataHandler.getImageFile` may throw. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. That call hands back the same instance when the size already matches, and recycling it would break the drawable.

The 160 that sets `inDensity` is now also needed to compute the full width. I give it a named constant next to `formulaScaleFactor` so the two uses cannot drift apart, and I update the class comment to mention the size-first, subsampled decode. Callers construct the getter from a context or pass it to `Html.fromHtml`, and none of that changes. The constructors, the return type and the `null`-on-failure contract stay the same.

A test should decode a large fixture, for example 2000×1000, with known density and text size. It should assert that the drawable's bounds match the width and height the old formula gives, and that the sample chosen is 4 for the example values. It should also cover a small image that keeps sample 1 and returns the decoded bitmap untouched, an unreadable file that yields `null`, and an extremely wide image whose height would be 0, which must still yield `null`.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for Html.fromHtml by reading the file that DataHandler.getImageFile resolves
- * from the image source path. It decodes the bitmap with density scaling and scales it relative to
+ * from the image source path. It reads the image size first, decodes the bitmap with density
+ * scaling, subsampled when it is far wider than needed, and scales it relative to
  * the play text size. The width is capped at 80% of the system display width, and the result is
  * returned as a BitmapDrawable whose bounds match its intrinsic size. Any failure is logged and
  * yields null.
@@ -33,6 +34,7 @@
 	private DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 	private final Context context;
 	private static final float formulaScaleFactor = 1.5f;
+	private static final int mediumDensity = 160;
 	
 	public HtmlCacheImageGetter(Context context) {
 		this.context = context;
@@ -47,9 +49,15 @@
 		try {
 			DisplayMetrics dpm =
 					context.getResources().getDisplayMetrics();
+			// Reads only the header to learn the raw size, so no pixels are allocated yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(pathToImg, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				throw new Exception("Image header in cache could not be read");
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// Converts play_text_size from pixels back to dp, then multiplies by 1.5/30: a 20 dp
-			// size gives 20 × 1.5 / 30 = 1.0, leaving the decoded width unchanged, while 40 dp
+			// size gives 20 × 1.5 / 30 = 1.0, leaving the density-scaled width unchanged, while 40 dp
 			// gives 2.0.
 			float ratio =
 					context.getResources().getDimension(
@@ -58,29 +66,36 @@
 			o.inScreenDensity = dpm.densityDpi;
 			o.inTargetDensity = dpm.densityDpi;
 			// With inDensity 160 and inTargetDensity set to the device dpi, the decoder scales the
-			// bitmap by dpi/160, e.g. twice as large on a 320 dpi screen.
-			o.inDensity = 160; // medium density
-			InputStream imageIS  = new FileInputStream(DataHandler.getImageFile(pathToImg));
-			Bitmap bitmap =
-					BitmapFactory.decodeStream(imageIS, null, o);
-			imageIS.close();
-			if (bitmap == null)
-				throw new Exception("Bitmap loaded from cache returned Null");
+			// bitmap by dpi/160, e.g. twice as large on a 320 dpi screen. The same factor gives the
+			// width the image would have if decoded in full.
+			o.inDensity = mediumDensity; // medium density
+			float fullWidth =
+					(float) bounds.outWidth * dpm.densityDpi / mediumDensity;
 			float aspect =
-					((float) bitmap.getWidth() / bitmap
-							.getHeight());
-			// A zero-width bitmap gives aspect 0; forcing 1 keeps nWidth / aspect from dividing by
-			// zero.
-			aspect = (aspect == 0) ? 1f : aspect;
+					((float) bounds.outWidth / bounds.outHeight);
 			// The width is capped at 80% of the screen width; the height follows from the aspect
 			// ratio.
 			float nWidth =
-					Math.min(0.8f * metrics.widthPixels, ratio
-							* bitmap.getWidth());
-			bitmap =
+					Math.min(0.8f * metrics.widthPixels, ratio * fullWidth);
+			if (nWidth < 1)
+				throw new Exception("Image too small to be drawn");
+			// Halves the decoded resolution while the result still stays at least nWidth wide, so
+			// large images are never held in memory at full size only to be shrunk afterwards.
+			int sampleSize = 1;
+			while (fullWidth / (sampleSize * 2) >= nWidth)
+				sampleSize *= 2;
+			o.inSampleSize = sampleSize;
+			Bitmap bitmap = decodeFile(pathToImg, o);
+			if (bitmap == null)
+				throw new Exception("Bitmap loaded from cache returned Null");
+			Bitmap scaled =
 					Bitmap.createScaledBitmap(bitmap,
 							(int) nWidth, (int) (nWidth / aspect),
 							true);
+			// createScaledBitmap hands back the same bitmap when the size already matches.
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
 			BitmapDrawable drawable =
 					new BitmapDrawable(context.getResources(), bitmap);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -93,4 +108,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the cached file for the image path, decodes it with the given options and always
+	 * closes the stream, even when decoding fails.
+	 */
+	private Bitmap decodeFile(String pathToImg, BitmapFactory.Options options)
+			throws Exception {
+		InputStream imageIS  = new FileInputStream(DataHandler.getImageFile(pathToImg));
+		try {
+			return BitmapFactory.decodeStream(imageIS, null, options);
+		} finally {
+			imageIS.close();
+		}
+	}
 }
